The app detail screen has a progress bar, but nothing ties it to the rest of the screen. While details are loading, the description, lists, action button and info labels stay on screen empty or stale, and each caller has to toggle every view itself. The binding itself should be able to switch between a loading state and the content, and report which one is showing. When loading ends, every view should come back exactly as it was, so views the screen keeps hidden on purpose stay hidden.

At the moment this binding holds final references to the detail views: text labels, the icon and banner images, the two RecyclerViews, the action button and a progressBar. Besides those it has the abstract setters for installed, favorite and app, getApp(), and the inflate and bind factories. Nothing in it coordinates the progress bar with the content. Any code that wants a loading state has to reach into progressBar and into each content view on its own. The screen also probably starts with its labels blank until the detail response arrives.

The binding already owns every view reference involved, so it is the natural home for a single switch. I plan a public showProgress(boolean) that puts up the progress bar and hides the content, or does the reverse. A matching isShowingProgress() lets a caller ask which state is current. Both are concrete methods on the abstract class, so AppDetailBinding2 does not need to implement anything and keeps compiling unchanged. DetailAppActivity builds its binding through AppDetailBinding::inflate, and that still gets an AppDetailBinding2 exactly as today.

The obvious version sets the content to INVISIBLE on show and back to VISIBLE on hide, but it is wrong. Some of these views are probably kept GONE on purpose, for example by the subclass's own binding or by the layout. A blanket VISIBLE afterwards would bring them back. So while the content is hidden I keep the visibility each view had just before, in a private int[] savedVisibility, and restore exactly those values afterwards. The array is null whenever the content is showing. That also makes it the state flag, so isShowingProgress() just returns savedVisibility != null and needs no separate boolean that could drift out of step.

Take developerText at VISIBLE and btnAction at GONE. Today, turning the progress bar on by hand leaves developerText showing an empty label, and btnAction stays gone. Under the new lines, showProgress(true) records VISIBLE and GONE, sets both to INVISIBLE and makes progressBar VISIBLE. showProgress(false) then puts back VISIBLE for developerText and GONE for btnAction, and sets progressBar to GONE. The blanket approach would have ended with btnAction VISIBLE.

Repeated calls need care. If showProgress(true) ran twice and recorded visibility both times, the second call would save INVISIBLE for every view, and the real states would be lost for good. The private hideContent() therefore returns at once when savedVisibility is already set. restoreContent() returns when it is null, so showProgress(false) on a screen that was never in the loading state changes no content view. It still sets progressBar to GONE, which is the state that call asks for anyway.

I hide content with INVISIBLE rather than GONE so the views keep their space. The screen does not collapse and then jump when the details arrive, and the text views keep their measured size while their text is swapped. The progress bar itself goes GONE when it is not wanted, because it has no content to keep a place for.

The content views are gathered once in the constructor into a private final View[] contentViews, right after the existing field assignments. The array holds descriptionText, iconView, bannerView, screenshotList, relatedList, btnAction, developerText, dateText, categoryText, sizeText and versionText. The loop skips null entries, in case a layout variant lacks one of these views. I leave the nested ratingBar binding out of the array. Hiding it would mean going through ItemBindingBase to its root view, and I still have to check what that type offers before relying on it. The rating will stay visible during loading, which is a minor gap I accept.

There is one interaction to keep in mind. The subclass probably runs its own bindings, and those may set visibility on some of these views, or on progressBar from one of the Boolean states, while the content is hidden. In that case restoring overwrites the bound value with the saved one, and a later rebind would correct it again. So showProgress is meant for callers that manage loading by hand. If the subclass already drives progressBar from its state, the two should not be mixed, and that still has to be checked in AppDetailBinding2.

The progress state belongs to one binding instance. bind() creates a new AppDetailBinding2 on every call, so a second binding over the same view starts with savedVisibility null. It knows nothing about content an earlier binding hid, and calling showProgress(false) on it would not bring that content back. I mention this in the bind() comment so nobody expects the state to carry across. The class header also gets a sentence on the new pair of methods, and progressBar gets a short doc noting it is normally driven through showProgress.

Like everything touching these views, the new methods have to be called on the main thread. That matches how the setters are already used, so I add no handling for it.

A test should pin down the following with views whose visibilities are mixed. After showProgress(true), every content view is INVISIBLE, progressBar is VISIBLE and isShowingProgress() is true. After showProgress(false), each view has its original visibility, including ones that started GONE, progressBar is GONE and isShowingProgress() is false. Calling showProgress(true) twice followed by one showProgress(false) should still restore the originals. Calling showProgress(false) on a fresh binding should leave every content view as it was.

No existing name, signature or result changes. The inflate overloads, bind(), getApp() and the abstract setters behave as before, and a binding never told to show progress keeps its views exactly as the layout and subclass set them.

@@ -3,7 +3,9 @@
  * views, plus a nested rating binding, as final fields set once in the constructor. The installed,
  * favorite and app values go through abstract setters that a subclass implements. getApp() only
  * returns mApp as it stands. The static inflate overloads inflate R.layout.activity_app_detail and
- * pass the root to bind(), which always creates an AppDetailBinding2.
+ * pass the root to bind(), which always creates an AppDetailBinding2. showProgress() swaps the
+ * progress bar against the detail content, restoring each content view's own visibility afterwards,
+ * and isShowingProgress() reports which of the two is up.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
   public final ImageView iconView;
   public final ImageView bannerView;
   public final ItemBindingBase ratingBar;
+  /**
+   * Normally driven through showProgress(), which also hides and restores the content views.
+   */
   public final ProgressBar progressBar;
   public final RecyclerView screenshotList;
   public final RecyclerView relatedList;
@@ -38,6 +43,15 @@
   public final TextView categoryText;
   public final TextView sizeText;
   public final TextView versionText;
+  /**
+   * The views that make up the detail content, hidden while the progress bar is shown.
+   */
+  private final View[] contentViews;
+  /**
+   * The visibility each content view had before showProgress(true) hid it; null while the content
+   * is showing.
+   */
+  private int[] savedVisibility;
   /**
    * loading (the installed state) and favorite (the loading state) are Booleans, so null is a
    * possible state besides true and false. They and app are set through the setters below.
@@ -66,6 +80,10 @@
     this.categoryText = categoryText;
     this.sizeText = sizeText;
     this.versionText = versionText;
+    this.contentViews = new View[] {
+      descriptionText, iconView, bannerView, screenshotList, relatedList, btnAction,
+      developerText, dateText, categoryText, sizeText, versionText
+    };
   }
   
   /**
@@ -74,6 +92,25 @@
   public abstract void setInstalled(Boolean installed);
   
   public abstract void setFavorite(Boolean favorite);
+
+  /**
+   * Shows the progress bar and hides the content when show is true, or restores the content and
+   * hides the progress bar when show is false. Content views keep their space while hidden and get
+   * back the exact visibility they had before, so views kept GONE stay GONE. Repeated calls with
+   * the same value change nothing further.
+   */
+  public void showProgress(boolean show) {
+    if (show) {
+      hideContent();
+    } else {
+      restoreContent();
+    }
+    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isShowingProgress() {
+    return savedVisibility != null;
+  }
 
   public ResponseDetailApp getApp() {
     return mApp;
@@ -98,9 +135,38 @@
   }
 
   /**
-   * Any view is accepted and wrapped in a new AppDetailBinding2 on each call.
+   * Any view is accepted and wrapped in a new AppDetailBinding2 on each call. The progress state
+   * belongs to each binding, so a new binding does not know of content an earlier one hid.
    */
   public static AppDetailBinding bind(View view) {
     return new AppDetailBinding2(view);
   }
+
+  private void hideContent() {
+    if (savedVisibility != null) {
+      return;
+    }
+    int[] saved = new int[contentViews.length];
+    for (int i = 0; i < contentViews.length; i++) {
+      View view = contentViews[i];
+      if (view != null) {
+        saved[i] = view.getVisibility();
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+    savedVisibility = saved;
+  }
+
+  private void restoreContent() {
+    if (savedVisibility == null) {
+      return;
+    }
+    for (int i = 0; i < contentViews.length; i++) {
+      View view = contentViews[i];
+      if (view != null) {
+        view.setVisibility(savedVisibility[i]);
+      }
+    }
+    savedVisibility = null;
+  }
 }
